The lyrics loader test cannot tell its two callbacks apart reliably. A found callback that carries no list counts as a miss, and lyrics delivered for another song can be returned as the requested song's result. A callback with the wrong song id shows up only as a ten-second wait and a bare assertion failure.

Make the test check which callback came and for which song, and say what arrived when that is wrong. Also cover a second known song, so that mixing up or overwriting lyrics between songs is noticed. All present checks must stay.

The helper `load` reduces everything the loader says to one nullable list. `onLyricsFound` copies its `lyricses` argument into `found`, `onLyricsNotFound` leaves `found` alone, and both set `done` by comparing `songId` with `id`. The caller then reads null as "onLyricsNotFound was called". That reading is not safe, because `lyricses` is itself declared as `List<Lyrics>?`, so a found callback is allowed to carry null.

The second weakness is the order inside `onLyricsFound`. It assigns `found` before it looks at the id, so the id guard protects only the end of the wait and not the value. A list that belongs to another song stays in `found`, and a later `onLyricsNotFound` with the right id ends the wait and lets that list out as the answer. The comment on `done` promises only that the wait does not end early, which is true, but the result can still be wrong.

Two examples make this concrete. If the loader calls `onLyricsFound(null, 2)` for "Other Song", then `done` becomes true, `load` returns null and `assertNull` passes, although the wrong callback was used. If it calls `onLyricsFound` with some list for id 9 and then `onLyricsNotFound(2)`, the present `load` returns the list of song 9 for song 2. The current assertion would fail on that list, but nothing would say that it came with id 9. If only the callback for id 9 arrives, the loop runs for its full 10000 milliseconds and ends in `assertTrue(done)`, which has no message.

I want `load` to keep what was actually called instead of a digest of it. A small private data class, `Answer`, holds the song id, whether the call was `onLyricsFound`, and the lyric texts. With it, `onLyricsFound(null, 2)` becomes `Answer(2, true, null)`, which is not equal to the expected `Answer(2, false, null)`, so the first example now fails as it should. The data class also gives readable assertion output and lets each case compare the id, the kind of callback and the texts in one `assertEquals`.

I could instead keep the two variables, move the id check in front of the assignment and add a flag for the found callback. That would repair the value, but a callback for a foreign id would still be ignored silently, and each `load` creates its own `LyricsLoader` with its own callback for one song. No other id has any business there. So I record every call, stop waiting at the first one, and require the recorded ids to be exactly the requested id. A lone callback for id 9 then fails at the next check of the loop, with the recorded answers in the message. When nothing arrives, the deadline is still 10000 milliseconds and the message shows an empty list.

This check is stricter in one more way: two callbacks that arrive during the same `idleFor` step also fail, even when both carry the right id. A single load should give a single answer, so I accept that. It does not catch a duplicate that arrives after the wait has ended, and I do not claim that it does. The callbacks probably run on the main looper, since the loop has to pump it, but I have not established that for every path. A `CopyOnWriteArrayList` costs nothing here and keeps the recording correct if a call comes from another thread.

The cases themselves also have a gap. The server knows only "Song A", and song 1 is never loaded again after song 2. A loader that overwrites or mixes up rows once a second lyric is saved would go unnoticed. I add "Song B" with a different text, "Do re<br>mi", and load it as song 3 after the miss, when the hit counter stands at 2. That load should take the counter to 3 and leave one row with `isLyricFound` true and `searchedTitle` equal to "Song B".

After that, songs 1 and 3 are each loaded once more. Song 1 must still give "La la<br>la", song 3 must give "Do re<br>mi", and the counter must stay at 3, which shows that both answers come from the store. Using two different texts matters, because equal texts would hide a swap. The existing hit counts of 1, 1 and 2, the check on the row of song 1 and the single false row of song 2 all keep their place.

I keep all this in the one test method rather than splitting it. The new case needs the earlier songs to be stored already, and the database is probably shared between test methods in one process, which would have to be checked before a split. The comments that describe `load`, the null result and the server's single known title all become false, so they need new wording, and the `assertNull` import has no use left.

@@ -1,8 +1,9 @@
 /*
  * Drives LyricsLoader against a local lyrics server configured through remoteconfig system
  * properties. A found lyric is stored, and a second load is answered from the database without a
- * new server hit. An unknown title costs one hit and stores a not-found row. load blocks until the
- * callback for the requested id arrives, and stored reads the lyrics table on an io thread.
+ * new server hit. An unknown title costs one hit and stores a not-found row. Songs loaded later
+ * leave the lyrics of earlier ones alone. load blocks until the loader calls back and fails unless
+ * that is one call with the requested id, and stored reads the lyrics table on an io thread.
  */
 package com.pelnotra.music.data.lyrics
 
@@ -14,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import lyricsserver.LyricsServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,27 +30,27 @@
 class LyricsLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The lyrics found, or null when onLyricsNotFound was called. */
-    private fun load(id: Long, title: String): List<Lyrics>? {
-        // done turns true only for a callback carrying this song's id, so a callback for another
-        // song does not end the wait.
-        var done = false
-        var found: List<Lyrics>? = null
+    /** One call to the callback: found is true for onLyricsFound and false for onLyricsNotFound. */
+    private data class Answer(val songId: Long, val found: Boolean, val lyrics: List<String?>?)
+
+    /** The loader's answer, which must be a single call carrying this song's id. */
+    private fun load(id: Long, title: String): Answer {
+        // Every call is recorded, so one for another song fails the load instead of being ignored.
+        val answers = CopyOnWriteArrayList<Answer>()
         LyricsLoader().loadLyrics(Song(id, title, null, "", null, null, 0, null, null, null, null, null),
             object : LyricsCallback {
                 override fun onLyricsFound(lyricses: List<Lyrics>?, songId: Long) {
-                    found = lyricses
-                    done = songId == id
+                    answers.add(Answer(songId, true, lyricses?.map { it.lyrics }))
                 }
 
                 override fun onLyricsNotFound(songId: Long) {
-                    done = songId == id
+                    answers.add(Answer(songId, false, null))
                 }
             }, app)
         val end = System.currentTimeMillis() + 10000
-        while (!done && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-        assertTrue(done)
-        return found
+        while (answers.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        assertEquals("answers for song $id: $answers", listOf(id), answers.map { it.songId })
+        return answers.single()
     }
 
     private fun stored(id: Long) =
@@ -57,27 +58,39 @@
 
     @Test
     fun lyricsAreFetchedStoredAndThenReadFromTheStore() {
-        // A server on a free port that knows only "Song A" and wraps its lyric in the given
-        // opening and closing tags.
-        val server = LyricsServer(0, "<div id=\"l\">", "</div>", mapOf("Song A" to "La la<br>la"))
+        // A server on a free port that knows only "Song A" and "Song B" and wraps their lyrics in
+        // the given opening and closing tags.
+        val server = LyricsServer(0, "<div id=\"l\">", "</div>",
+            mapOf("Song A" to "La la<br>la", "Song B" to "Do re<br>mi"))
+        val songA = Answer(1, true, listOf("La la<br>la"))
+        val songB = Answer(3, true, listOf("Do re<br>mi"))
         System.setProperty("remoteconfig.lyrics", "1")
         // LTags holds the same tags the server wraps lyrics in.
         System.setProperty("remoteconfig.LTags", "<div id=\"l\">&&&&</div>")
         System.setProperty("remoteconfig.LUrl", server.urlPattern)
         try {
-            assertEquals("La la<br>la", load(1, "Song A")?.single()?.lyrics)
+            assertEquals(songA, load(1, "Song A"))
             val row = stored(1)!!.single()
             assertTrue(row.isLyricFound && row.isLyricCorrect && row.searchedTitle == "Song A")
             // One hit after the first load.
             assertEquals(1, server.hits.get())
-            assertEquals("La la<br>la", load(1, "Song A")?.single()?.lyrics)
+            assertEquals(songA, load(1, "Song A"))
             // Still one hit: the second load read the stored row.
             assertEquals(1, server.hits.get())
-            // Null means onLyricsNotFound was called.
-            assertNull(load(2, "Other Song"))
+            // The miss must come through onLyricsNotFound, not as a found answer without lyrics.
+            assertEquals(Answer(2, false, null), load(2, "Other Song"))
             assertEquals(2, server.hits.get())
             // The miss is stored as a single row with isLyricFound false.
             assertEquals(listOf(false), stored(2)!!.map { it.isLyricFound })
+            // A second known song costs its own hit and gets its own row.
+            assertEquals(songB, load(3, "Song B"))
+            assertEquals(3, server.hits.get())
+            val rowB = stored(3)!!.single()
+            assertTrue(rowB.isLyricFound && rowB.searchedTitle == "Song B")
+            // Both songs still read their own lyric from the store, without another hit.
+            assertEquals(songA, load(1, "Song A"))
+            assertEquals(songB, load(3, "Song B"))
+            assertEquals(3, server.hits.get())
         } finally {
             listOf("lyrics", "LTags", "LUrl").forEach { System.clearProperty("remoteconfig.$it") }
             server.stop()
